A thread that belongs to no named pool can be given an identifier with a null pool name, and construction accepts it. The identifier then breaks in use: asking for its hash code always throws a NullPointerException, and comparing it with an equal but separate identifier throws as well, while the reverse comparison against a pooled thread quietly answers false. Such identifiers should work as ordinary values: two that agree on everything, including having no pool, are equal and hash alike, and one never equals a thread that has a pool. Identifiers with a pool name must keep their present equality and hash codes. A null thread name stays rejected.

The constructor treats its two strings differently. A null name is refused with "Null name", and the comment there says equals and hashCode rely on that check. The pool name is stored as it comes, yet equals and hashCode dereference it just as freely. So the class lets in a state that its own methods cannot handle, and the failure surfaces far from the place where the identifier was built.

The hash is the blunt case: the last step calls this.threadPoolName.hashCode(), so an identifier without a pool can never go into a hash-based collection. Equality is less regular. The comparison chain checks tid, threadId and name first, so the pool name is reached only when those three agree. An identifier without a pool therefore compares harmlessly with most others and throws only against one that matches in everything else, which makes the fault easy to miss.

Take tid 101, thread id 7, name "worker" and a null pool name, built twice. Today a.equals(b) passes the first three comparisons and then throws a NullPointerException, and a.hashCode() throws too. Afterwards a.equals(b) is true, and both hash codes are the same number, with 0 standing in for the pool name in the final xor. Comparing a with itself already gives true through the reference check, and that stays.

Now let c have the same first three values and the pool name "io". Today c.equals(a) is false, because "io".equals(null) is false, but a.equals(c) throws, so the answer depends on which side is asked. Afterwards both directions give false. The hash of c does not move: "io" hashes to 3366, and that value goes into the last xor exactly as before.

The obvious alternative is to reject a null pool name in the constructor, as is done for name. I decide against it because every live thread has a name, whereas not every thread has a pool, so absence is a legitimate fact about the thread. The tracker builds an identifier for the current thread from its configured name; whether that name can be null still has to be checked, but if it can, a new exception there would turn a registration that succeeds today into a failure. Replacing null with an empty string is no better, since it would merge a thread without a pool with one whose pool name is empty.

Using 0 for the missing name does mean that a null pool name and an empty one hash alike when the other values agree, because an empty string also hashes to 0. That is an ordinary collision, and equals still tells the two apart. Any other constant would only move the collision elsewhere, and 0 is the conventional choice.

I keep the pool comparison in a small private method, because the null case needs a branch and the existing condition is already long. Plain null checks are enough, so no import is needed. The comments need care as well: the one in the constructor should say that name is mandatory and the pool name is not, and the class description and the field should state what null means, otherwise someone may later add the missing check in good faith and bring the problem back as a constructor failure.

Tests should pin down equality of two separate identifiers without a pool, their matching hash codes, and inequality with a pooled identifier in both directions. One case should set null against an empty pool name and expect them to be unequal. A further case should fix the hash of a pooled identifier to the value the present formula gives, so that existing hashes provably stay put, and another should confirm that a null name still throws "Null name".

@@ -1,6 +1,7 @@
 /*
  * Immutable identity of one thread: OS tid, Java thread id, thread name and pool name. The tracker
- * keys these by Java thread id and reads scheduler files by tid.
+ * keys these by Java thread id and reads scheduler files by tid. A thread that belongs to no named
+ * pool has a null pool name; that is a valid identity and takes part in equality and hashing.
  */
 package unnamed;
 
@@ -8,12 +9,14 @@
     public final int tid;
     public final long threadId;
     private final String name;
+    // Null when the thread belongs to no named pool.
     private final String threadPoolName;
 
     public ThreadIdentifier(int tid, long threadId, String name, String threadPoolName) {
         this.tid = tid;
         this.threadId = threadId;
-        // Only name is checked here; equals and hashCode then rely on it being non-null.
+        // Every thread has a name, so a null one is refused; equals and hashCode rely on that.
+        // Not every thread has a pool, so threadPoolName may be null and both methods allow for it.
         if (name == null) {
             throw new NullPointerException("Null name");
         }
@@ -27,18 +30,33 @@
         }
         if (obj instanceof ThreadIdentifier) {
             ThreadIdentifier threadIdentifier = (ThreadIdentifier) obj;
-            if (this.tid == threadIdentifier.tid && this.threadId == threadIdentifier.threadId && this.name.equals(threadIdentifier.name) && this.threadPoolName.equals(threadIdentifier.threadPoolName)) {
+            if (this.tid == threadIdentifier.tid && this.threadId == threadIdentifier.threadId && this.name.equals(threadIdentifier.name) && hasSamePoolName(threadIdentifier)) {
                 return true;
             }
         }
         return false;
     }
 
+    // Two threads without a pool agree here; a thread without a pool never matches a pooled one,
+    // whichever side is asked.
+    private boolean hasSamePoolName(ThreadIdentifier other) {
+        if (this.threadPoolName == null) {
+            return other.threadPoolName == null;
+        }
+        return this.threadPoolName.equals(other.threadPoolName);
+    }
+
     public final int hashCode() {
         long threadId = this.threadId;
+        // A missing pool name counts as 0. An empty one hashes to 0 too, but equals keeps them
+        // apart.
+        int poolNameHash = 0;
+        if (this.threadPoolName != null) {
+            poolNameHash = this.threadPoolName.hashCode();
+        }
         // Mixes tid, the folded threadId, the name hash and the pool name hash with multiplier
         // 1000003.
-        return ((((((this.tid ^ 1000003) * 1000003) ^ ((int) (threadId ^ (threadId >>> 32)))) * 1000003) ^ this.name.hashCode()) * 1000003) ^ this.threadPoolName.hashCode();
+        return ((((((this.tid ^ 1000003) * 1000003) ^ ((int) (threadId ^ (threadId >>> 32)))) * 1000003) ^ this.name.hashCode()) * 1000003) ^ poolNameHash;
     }
 
     public final String toString() {
